The screen that breaks down where an article was sold shows one row per matching line, so a document holding the article on two lines appears twice. Nothing on the screen says how many distinct documents there are or how much of the article they add up to. The user has to count rows and add quantities by hand. After a successful load, the title should also show the number of distinct documents. For local orders it should also show the total quantity of the article, rounded to the configured quantity decimals. Imported orders have no quantity here, so they show only the count. If the load fails, the title stays as it is today.

Today onCreate sets the title once, before touching the database. It is the trimmed article code, a slash, the presentation padded to three digits with "%03d", a space and the trimmed description. After that it runs one of two queries depending on PedImp, fills Lista_imp or Lista_lin, sets the adapter and closes the database in finally. The title is never touched again, so it only names the article and says nothing about what was found.

The two modes differ in what a row is. In the imported branch the query uses EXISTS over PEDIMPLIN, so each PEDIMPCAB header appears once however many lines hold the article. In that mode the number of rows already equals the number of documents. In the local branch the query joins PEDIDOSLIN to PEDIDOSCAB and yields one row per matching line, so the row count overstates the number of documents. Each row also carries its own quantity, L.fdCan at cursor index 12, which feeds the PedidosLin constructor. This is the mode where a summary is most useful and where it takes real work to get right.

I want the summary computed while the cursor is being read, not afterwards from the beans. The loop already has every value it needs in hand. The quantity is c.getFloat(12), and the document key is the six header columns at indexes 1 to 6, the same six values Devuelve later sends back. Reading them from the cursor means I don't depend on getters of PedidosLin that this class does not already use. I accumulate the total in a double so that adding many floats does not drift visibly. I collect the keys in a HashSet of strings joined with "|", so two lines of the same document count once. That needs a new java.util.HashSet import. The float Numero is turned into text the same way for every row of one load, so equal keys stay equal.

Other approaches are possible but fit worse. A GROUP BY in SQL, or a second COUNT(DISTINCT ...) query, would cost another round trip and duplicate the long join. It would also risk disagreeing with the rows actually shown. Summing from the same cursor keeps the summary consistent with the list by construction. For the imported branch I could try a SUM subquery over PEDIMPLIN, but this query never reads a quantity column of that table, and I don't want to guess its name. So that mode shows only the document count, which is Lista_imp.size().

To rewrite the title later I keep the article text in a local pcTitulo and the TextView in tvTitulo. The first setText stays where it is, so the screen shows the same title as today while the query runs. The comment above it still holds: with codigo " A12 " and prese 5 the title still starts "A12/005".

The summary should only appear when the load actually succeeded. I add a local boolean, plCargado, and set it right after each setAdapter call. After the finally block, the title is extended only if that flag is true. If the query throws, the catch shows the toast and leaves the list without an adapter. The flag then stays false and the title is exactly what it is today. That keeps the catch's comment true. A successful load that finds nothing is different: the adapter is set, so the title honestly reports zero documents.

The decimals for the total come from oGeneral.getDeciCan(), the same value the adapter and the constructor use. oGeneral is local to the else branch, so I copy it into a local piDeciCan declared before the try. The imported branch never reads General, so piDeciCan stays 0 there, but that mode prints no total anyway. I clamp the decimals at zero before building the "%.Nf" pattern, because a negative count would make String.format throw after the database is already closed. The number uses Locale.getDefault(), as the "%03d" in the title already does, so the decimal separator follows the device.

The text itself goes through a small static helper next to Nvl, named Resumen, so the two formats live in one place. It produces "(n doc.)" for imported orders and "(n doc. / total)" for local lines. It is appended after a space.

Here is an example with local orders. Say the article A12/005 appears in document P1 on two lines with 1.5 and 2 units, and in P2 on one line with 3 units, and deciCan is 2. Today the list shows three rows and the title is "A12/005 DESC". With the change, the list still shows the same three rows in the same order. The key set holds two entries and the total is 6.5, so under a Spanish locale the title becomes "A12/005 DESC (2 doc. / 6,50)". In imported mode with three headers, the title becomes "A12/005 DESC (3 doc.)".

Several things must not change. The list contents, the order, the adapters, the click handling and the Devuelve extras all stay the same, and the screen reads no new extras. FrmArtVendidos starts this activity exactly as before. The only visible difference is the title text after a successful load. The file header comment says onCreate builds the title before filling the list, so I extend it to mention the summary added afterwards.

A test should open the activity in local mode with one document holding the article on two lines and another holding it once. It should check that the title ends with the two-document count and the summed quantity at the configured decimals. A second case in imported mode should check that only the count appears. A case where the query fails, for instance with a missing table, should confirm that the title keeps only the article part. Any existing assertion on the exact title will probably need updating to the new ending.

@@ -3,6 +3,8 @@
  * touched. The PedImp extra chooses the source: imported headers, or local order lines joined to
  * their header, client and delivery address. onCreate builds the title, fills Lista_imp or
  * Lista_lin with a single query, sets the matching adapter and closes the database in finally.
+ * When the load succeeded it then appends to the title the number of distinct documents and, for
+ * local lines, the total quantity of the article.
  * From then on the click listener works only from the in-memory list. Devuelve packs the six-part
  * document key into the result and finishes.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import velvonex.adapters.DesgArtVendAdapter;
@@ -57,12 +60,23 @@
 		String pcCodigo = e.getString("codigo");
 		int piPrese = e.getInt("prese");
 		final boolean plPedImp = e.getBoolean("PedImp");
-		((TextView) findViewById(R.id.tvTitulo)).setText(pcCodigo.trim() + "/" + String.format(Locale.getDefault(), "%03d", piPrese)
-				+ " " + e.getString("descripcion", "").trim());
+		// The article part of the title is kept so that the summary can be appended once the rows
+		// are loaded.
+		String pcTitulo = pcCodigo.trim() + "/" + String.format(Locale.getDefault(), "%03d", piPrese)
+				+ " " + e.getString("descripcion", "").trim();
+		TextView tvTitulo = (TextView) findViewById(R.id.tvTitulo);
+		tvTitulo.setText(pcTitulo);
 		ListView lv = (ListView) findViewById(R.id.listView1);
 
 		GestorBD myBDAdapter = new GestorBD(this);
 		SQLiteDatabase db = null;
+		// Summary of what was loaded: the distinct document keys and the total quantity of the
+		// article (local lines only), with the decimals to show it. It is shown only when the load
+		// got as far as setting an adapter.
+		boolean plCargado = false;
+		HashSet<String> oDocs = new HashSet<String>();
+		double pdTotal = 0;
+		int piDeciCan = 0;
 		try {
 			db = myBDAdapter.getWritableDatabase();
 			// Both queries bind the article code and the presentation as text arguments, in that
@@ -101,10 +115,14 @@
 				}
 				c.close();
 				lv.setAdapter(new DocPedImpAdapter(this, Lista_imp));
+				// EXISTS already gives each header once, so every row is a distinct document. The
+				// header carries no quantity of the article, so no total is summed here.
+				plCargado = true;
 			} else {
 				// Read here for the quantity decimals and the grouping settings that the adapter
 				// needs.
 				General oGeneral = new GestorGeneral(db).leeGeneral();
+				piDeciCan = oGeneral.getDeciCan();
 				// Gives one row per matching line, so a document holding the article on two lines
 				// appears twice. The LEFT joins keep lines with no client or delivery record. In
 				// SQLite a NULL part makes the whole || result NULL, so IFNULL turns a missing
@@ -136,6 +154,11 @@
 					// on a null.
 					oLin.setcDirEnt(c.getString(21).trim());
 					Lista_lin.add(oLin);
+					// A document holding the article on several lines is counted once, but all its
+					// quantities add up. The key is the same six values Devuelve sends back.
+					pdTotal += c.getFloat(12);
+					oDocs.add(c.getString(1) + "|" + c.getInt(2) + "|" + c.getString(3) + "|" + c.getInt(4) + "|"
+							+ c.getInt(5) + "|" + c.getFloat(6));
 				}
 				c.close();
 				// The adapter receives the general grouping settings and, from the extras, the
@@ -145,6 +168,7 @@
 						e.getInt("agAlm"), e.getInt("agBas"), e.getInt("agLog"), e.getInt("AgCom"), e.getInt("AgCsm"),
 						e.getFloat("SumTam"), e.getFloat("Mult"), e.getFloat("UndCsm"), e.getFloat("UndAlm"), e.getFloat("UndCom"),
 						e.getFloat("UndLog")));
+				plCargado = true;
 			}
 		} catch (Exception ex) {
 			// A failed query shows the message and leaves the list without an adapter.
@@ -154,6 +178,16 @@
 			// whether the load succeeded or not.
 			if (db != null) db.close();
 			myBDAdapter.close();
+		}
+
+		// A failed load keeps the bare article title. A successful one, even with no rows, reports
+		// what was found.
+		if (plCargado) {
+			if (plPedImp) {
+				tvTitulo.setText(pcTitulo + " " + Resumen(Lista_imp.size(), false, 0, 0));
+			} else {
+				tvTitulo.setText(pcTitulo + " " + Resumen(oDocs.size(), true, pdTotal, piDeciCan));
+			}
 		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,4 +225,13 @@
 	private static String Nvl(String cValor) {
 		return cValor == null ? "" : cValor;
 	}
+
+	/**
+	 * Text appended to the title: "(n doc.)", or "(n doc. / total)" when there is a total, which is
+	 * shown with the given quantity decimals (never fewer than 0) in the device's locale.
+	 */
+	private static String Resumen(int iDocs, boolean lConTotal, double dTotal, int iDecimales) {
+		if (!lConTotal) return "(" + iDocs + " doc.)";
+		return "(" + iDocs + " doc. / " + String.format(Locale.getDefault(), "%." + Math.max(0, iDecimales) + "f", dTotal) + ")";
+	}
 }
